When a helper in the app test support fails, the failure says almost nothing. A login that never reaches the main screen ends after a 15-second wait with a bare "timed out". A missing tab names only the wanted label. A screen that started nothing reports "no Activity started", and an offline check whose toast never appears also just times out.

Each of these failures should say what was awaited and what the app showed instead. That means the account and role on the login form, the tabs actually present, the screen that was expected to start something, and the latest toast text.

Every helper in this class ends in one of three failure paths. The first is the polling loop in `waitFor`, which idles the main looper every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass, which fails once 15 seconds have passed. The second is `assertNotNull("no Activity started", intent)` in `next`. The third is the `AssertionError("no tab " + ...)` at the end of `openTab`. All three say that something went wrong. None says what the helper was waiting for or what the app showed instead.

The worst case is `openMain`. It waits on `login::isFinishing`. If the server rejects the account, or the role checkbox does not fit the account, the login screen simply stays up. It probably shows a toast explaining why. After 15 seconds the test fails with "timed out". Take `login("p_zhang", "wrong", false)`: today the test reports "timed out". Nothing in that message shows that the login failed, for which account, or what the app said. Tests that try several passwords in a row, as the password-change tests do with `submitLogin` and `openMain`, are the ones where this matters most.

`offline` has the same gap. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the app shows a different toast, perhaps with a slightly different wording or a server error instead of a connection error, the test again reports just "timed out". Yet the text that did appear is right there in `ShadowToast`.

I want `waitFor` to accept a description of what was awaited. I don't want to change the existing one-argument form. Other tests call `waitFor` with a bare lambda, for example while waiting for camera commands, and those must still compile and behave the same. So I keep `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form with a generic "condition did not hold". The new form takes a `Supplier<String>` rather than a plain `String`. Building the message can mean reading views and the toast state. That work should happen once, on timeout, not on every 20 ms pass. The loop itself stays the same: idle, check, then fail once the current time is at or past `end`. The old `assertTrue(..., now < end)` failed exactly when `now >= end`. I turn that into an explicit `if` that calls `fail`, so the message is only built when needed. Every timeout message still starts with "timed out", now followed by "after 15 s: " and the description. The doc comment's "fails after 15 s" stays true.

Because `assertTrue` is then unused, I swap that static import for `fail` and add the `java.util.function.Supplier` import. The 15-second literal stays where it is. A constant would be tidier, but it is not needed for this and would only spread the change further.

For `openMain`, the description should name what was typed and checked on the form when it stayed up. A small private helper reads the text of `R.id.user_account` and which of `R.id.checkbox_t` and `R.id.checkbox_f` is checked. It renders them as, for example, `"p_zhang" (parent)`. A second helper, used by every failure path, appends the latest toast: `; latest toast: "..."` when `getTextOfLatestToast()` returns text, and `; no toast shown` when it returns null. I expect it to return null when no toast has been shown, but the check guards that either way. With these, the wrong-password example fails with "timed out after 15 s: login as "p_zhang" (parent) did not leave the login screen", followed by whatever toast the login screen showed. That is enough to tell a wrong password from a wrong role from a server that never answered.

Reading the form on timeout is safe. `openMain` only gets a `LoginActivity` that `submitLogin` built with `setup()`, so its views exist. The message is only built after the wait has already failed, so it cannot mask or delay a success.

In `next`, the message now names the class of the Activity that was expected to start something and adds the toast note. A tap on the map entry of the Yongxin screen that shows a toast instead of opening the map would then read "no Activity started by YongxinActivity; latest toast: ...". The rest of `next` is unchanged: it still takes the intent with `getNextStartedActivity`, builds and sets up the controller, and puts it at the front of `opened`. The `ClassNotFoundException` branch now passes the missing class name into its `AssertionError` along with the cause, instead of only wrapping the exception.

For `openTab`, the loop collects the text of every tab it passes. If none matches, the error reads "no tab X among [A, B, C]" instead of "no tab X". That shows immediately whether the label moved, was renamed, or the tab bar only shows tabs for the other role. The matching rule is unchanged: each child is still cast to `TextView` and compared with `main.getString(label)` using `equals`. The first match is still clicked and handed to `next(main)`. I fetch `main.getString(label)` once rather than on every pass, which changes nothing in the result.

`offline` passes its own description: the expected toast text in quotes and "not shown", plus the toast note. A test that expects a connection-failure toast but gets something else now fails with both texts side by side. The `finally` that resets `childyun.host` to 127.0.0.1 stays as it is.

Nothing a caller gets on success changes. The return types of `openMain`, `openTab` and `next` are the same, the same controllers land in `opened`, and `closeAll` is untouched. Only the failure messages differ, and each keeps its old leading words ("timed out", "no Activity started", "no tab"). Anything matching on those prefixes still works.

The cases to pin down are the two ends of `waitFor`. A condition that already holds must return after one idle without ever calling the supplier. A condition that never holds must fail after the deadline with the supplier's text in the message. It is also worth checking that a rejected login produces a message naming the account and its role, and that an unknown tab label lists the labels that are present.

@@ -1,7 +1,7 @@
 package com.evterix.childyun;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import childyun.stubs.StubServers;
 
@@ -56,36 +57,64 @@
 		return openMain(login);
 	}
 
-	/** Waits until the login screen hands on to MainActivity, and starts it. */
+	/**
+	 * Waits until the login screen hands on to MainActivity, and starts it; if the login
+	 * screen stays, says which account and role were on the form and the latest toast.
+	 */
 	public static MainActivity openMain(LoginActivity login) {
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "login as " + loginForm(login) + " did not leave the login screen" + toastNote());
 		return next(login);
+	}
+
+	/** Describes the login form: the account typed and the role checked. */
+	private static String loginForm(LoginActivity login) {
+		String account = ((EditText) login.findViewById(R.id.user_account)).getText().toString();
+		String role;
+		if (((CheckBox) login.findViewById(R.id.checkbox_t)).isChecked()) {
+			role = "teacher";
+		} else if (((CheckBox) login.findViewById(R.id.checkbox_f)).isChecked()) {
+			role = "parent";
+		} else {
+			role = "no role checked";
+		}
+		return "\"" + account + "\" (" + role + ")";
+	}
+
+	/** Names the latest toast, if any, for failure messages. */
+	private static String toastNote() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
 	}
 
 	/** Presses the tab of MainActivity's bar that shows the given label, and returns the tab's started screen. */
 	public static <T extends Activity> T openTab(MainActivity main, int label) {
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+		String wanted = main.getString(label);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (main.getString(label).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+			if (wanted.equals(text)) {
 				tabs.getChildAt(i).performClick();
 				return next(main);
 			}
+			shown.add(text);
 		}
-		throw new AssertionError("no tab " + main.getString(label));
+		throw new AssertionError("no tab " + wanted + " among " + shown);
 	}
 
 	/** Starts (create, start, resume, visible) the Activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no Activity started", intent);
+		assertNotNull("no Activity started by " + from.getClass().getSimpleName() + toastNote(), intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 			opened.add(0, c);
 			return c.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("unknown Activity " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -104,7 +133,8 @@
 		System.setProperty("childyun.host", "127.0.0.2");
 		try {
 			action.run();
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+					() -> "offline toast \"" + toast + "\" not shown" + toastNote());
 		} finally {
 			System.setProperty("childyun.host", "127.0.0.1");
 		}
@@ -112,13 +142,23 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition did not hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s with a message
+	 * that says what did not happen, built only when the time is up.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 15 s: " + missing.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
